The PDF viewer always opens a document at its first page, and a screen rotation reloads the document and drops the reader back at the top. Screens that link to a specific page of an ebook or paper have no way to ask for it, and readers lose their place when they turn the device. Callers should be able to pass an optional 1-based page number with the other PDF extras. The viewer should open there, falling back sensibly when the number is missing or out of range, and should keep the reader's page across a recreation.

The activity reads three string extras, PDF_NAME, PDF_URL and PDF_ID. It downloads the file on a background thread and, back on the UI thread, opens a PdfRenderer in showPdf. It then installs an adapter with one row per page. Nothing tells the list where to start, so it shows index 0 first. The only way to reach page 40 is to scroll past 39 full-width bitmaps, each rendered as its row binds. Nothing in the activity records how far the reader got. On a rotation, onCreate runs again, the download repeats, and a new adapter is set. As far as this code is concerned, that puts the reader back on the first page.

The activity is started from both the ebook list and the PDF list adapters, which pass the existing extras. A new optional extra, PDF_PAGE, fits that pattern and leaves those callers alone. When it is absent, the viewer behaves exactly as it does now. I make it an int and 1-based. A caller who links to "page 5" thinks in printed page numbers, not adapter positions. getIntent().getIntExtra("PDF_PAGE", 1) - 1 then gives a zero-based index, and the default of 1 yields 0, today's behaviour.

The index has to survive until showPdf, which runs much later than onCreate. So I keep it in a field, startPage, next to the other public fields. When savedInstanceState is non-null, the saved index takes priority over the intent extra. After a rotation the intent still carries the page originally asked for, but the reader has since moved on, and their current position is the one that matters. The key for the saved state is separate, PDF_PAGE_INDEX, because it holds a zero-based index rather than the 1-based number callers pass.

The scroll happens in showPdf right after setAdapter. At that point renderer is open and getPageCount() is known. I clamp rather than reject. A PDF_PAGE of 5 on a 3-page document gives startPage 4, which clamps to index 2, the last page. A PDF_PAGE of 0 or a negative number gives a negative index, which clamps to 0. A link from a list whose metadata is slightly off then still opens the document instead of failing or showing nothing. If the document has zero pages, there is nothing to scroll to, so the scroll is skipped, because pageCount - 1 would be -1.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that onCreate installs. The alternative the code suggests, recyclerView.scrollToPosition, only guarantees the row is visible somewhere on screen. scrollToPositionWithOffset with offset 0 puts the top of the requested page at the top of the list. That is what "open at page N" should mean. The cast is safe because onCreate sets a LinearLayoutManager unconditionally. The call is also safe before the first layout pass, since it records a pending position that the next layout applies. So I do not need to post it or wait for measurement. Rows that are never shown are never bound, so jumping to page 40 renders only the pages around it, not the 39 before it.

Saving the position needs a way to ask which page the reader is on. A small helper, currentPage, returns findFirstVisibleItemPosition() from the layout manager. It returns startPage in every case where no real position exists. If the adapter is null, the download is still running or showError ran, and the reader has not seen any page. Keeping the requested page means a rotation during a slow download still lands where the caller asked. If the adapter is set but nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and again startPage is the honest answer. onSaveInstanceState stores that value under PDF_PAGE_INDEX. I declare the override public, as the file does for onCreate and onDestroy. Widening from protected is always allowed, so the declaration is safe whatever the base activity declares.

Here are two worked examples. With no PDF_PAGE extra on a 3-page document, startPage is 1 - 1 = 0. The clamp keeps 0, and the list opens at the first page as it does today. Under the present code, a caller passing PDF_PAGE 2 would see the first page, since the extra is ignored. Under the new code, startPage is 1, the clamp keeps 1 because 1 ≤ 2, and the list opens with the second page at the top. In another case the reader scrolls so that the row at index 7 is the topmost visible one and then rotates. currentPage returns 7, which is saved. The new instance reads 7 from the bundle, downloads again, and after the clamp scrolls to index 7.

The saved value is always zero-based, and the extra is always 1-based. Each is converted once, at the point where it is read, and the clamp in showPdf covers both sources. So a saved index that has become stale is handled as well. That can happen if the same PDF_ID now points at a shorter file, since the cache file is overwritten by id.

Some things stay as they are. The download, the cache file naming, the isFinishing() early return, error handling through showError, the per-row rendering and getItemCount are untouched. The existing check that getItemCount() is 3 for the test document still holds, because the adapter is the same. The scroll is an extra step after setAdapter and does not change what the adapter reports.

Two comments become incomplete. The file header describes what showPdf does, and the class Javadoc lists the extras, so both need to mention the optional page. The Javadoc on the new field explains where its value comes from, so the priority between saved state and intent is written down once.

A test should pin down several things. It should start the activity with PDF_PAGE 2 on the 3-page test document, wait for the adapter as the existing content test does, and assert that findFirstVisibleItemPosition() is 1. It should check that PDF_PAGE 99 yields 2 and that PDF_PAGE 0 yields 0. A recreation after scrolling should come back at the same index. One more case is worth covering: a recreation before the download completes should keep the requested page rather than reset to 0.

@@ -3,6 +3,8 @@
  * page by page into a vertical list. The download thread posts back to the UI thread with either
  * showPdf or showError. Only showPdf creates the renderer, which the adapter and onDestroy then
  * share. Each page is drawn into a bitmap as wide as the screen when its row is bound.
+ * Once the pages are ready, showPdf scrolls to the page asked for by the optional PDF_PAGE
+ * extra, or to the page the user had reached before the activity was recreated.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -29,7 +31,8 @@
 import java.net.URL;
 
 /**
- * Downloads the PDF (extras PDF_NAME, PDF_URL, PDF_ID) into the cache and shows its pages.
+ * Downloads the PDF (extras PDF_NAME, PDF_URL, PDF_ID) into the cache and shows its pages,
+ * starting at the optional 1-based int extra PDF_PAGE.
  */
 public class PdfViewerActivity extends EduGorillaBaseAppCompatActivity {
     /**
@@ -38,6 +41,11 @@
     public PdfRenderer renderer;
     public RecyclerView recyclerView;
     public LinearLayout progress_layout;
+    /**
+     * Zero-based index of the page shown first once the pages are ready. It comes from the saved
+     * state when the activity is recreated, otherwise from the 1-based PDF_PAGE extra.
+     */
+    public int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progress_layout.setVisibility(View.VISIBLE);
+        // PDF_PAGE is a 1-based page number; without it the viewer opens at the first page.
+        // After a recreation such as a rotation, the page the user had reached wins instead.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("PDF_PAGE_INDEX", 0);
+        } else {
+            startPage = getIntent().getIntExtra("PDF_PAGE", 1) - 1;
+        }
         // The cache file name comes from PDF_ID, so the same id reuses and overwrites one file.
         File file = new File(getCacheDir(), "pdf_" + getIntent().getStringExtra("PDF_ID") + ".pdf");
         String url = getIntent().getStringExtra("PDF_URL");
@@ -111,6 +126,13 @@
                 return renderer.getPageCount();
             }
         });
+        // Out-of-range requests are clamped so a stale or mistyped page still opens the document.
+        // The offset of 0 puts the top of the requested page at the top of the list.
+        int pageCount = renderer.getPageCount();
+        if (pageCount > 0) {
+            int index = Math.min(Math.max(0, startPage), pageCount - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public void showError() {
@@ -120,6 +142,22 @@
         tv_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the zero-based index of the topmost visible page, or startPage while no page is
+     * laid out yet (still downloading, failed to open, or not measured).
+     */
+    public int currentPage() {
+        if (recyclerView.getAdapter() == null) return startPage;
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? startPage : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PDF_PAGE_INDEX", currentPage());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
